Backing out of the collage panel should undo whatever layout was being tried. Today, if the layout that was active when the panel opened has fewer slots than the collage now has images, pressing back changes nothing: the panel closes and the layout being tried stays on the collage as though it had been accepted. When the earlier layout can no longer hold all the images, back should put the default layout for the current number of images in place, as it already does when there is no usable earlier layout. Cases where the earlier layout still fits must behave as they do now.

The back handler has two outcomes. If originTemplateId is null or invalid, it asks FrameParser for a default template for the current number of images and switches to that. Otherwise it takes the remembered template, works out its path, and switches back only if path.size is at least EditorManager.getImageCount(). Either way, dismissForSelf() runs at the end and the panel goes away.

The gap is in the second outcome. The size comparison has no alternative: when the remembered template is valid but too small, the handler records nothing, switches nothing and requests no render, then dismisses. Whatever layout is on the collage at that moment stays there, although the user has just backed out. The choice between the original and the default is made on null and isInvalid alone, before anyone asks whether the original fits, so by the time the misfit is noticed the default route is already out of reach.

Take a remembered template with three slots and a collage that now holds four images. At present it is neither null nor invalid, so the second branch is taken, 3 >= 4 is false, and the panel closes with the tried layout in place. With the fit made part of the first condition, 3 < 4 sends the handler to the default branch, which calls getDefaultTemplate(4). If that template has four slots, 4 >= 4 holds, so it is recorded with a count of 4, switched to and rendered. With a four-slot original and four images, 4 < 4 is false, so the original is still recorded with 4 and restored as it is now.

I want the fallback to be the default template because the handler already treats that as the answer when it has nothing usable to return to, and a template that cannot hold the pictures is no more usable than an invalid one. Dropping the size check and switching to the original anyway would leave at least one image without a slot, which is presumably what the check is there to prevent. Removing images to make the original fit would throw away something the user chose, and that is far worse than landing on a different layout.

The slot count is now needed in the condition as well as in both branches, and the rule for it, getPoints(appContext) in path mode and altPoints otherwise, is already spelled out twice. I put that rule in one small private function instead of writing it a third time. It takes a SessionOptions, the declared type of the remembered template. The default template offers the same members and goes to the same switchTo, so it is probably the same type, but that is worth confirming when compiling. The cost is that the count for a fitting original is computed twice on one back press, once to choose the branch and once to record it, which I accept for a single user action.

Several edges need to stay put. A null or invalid original short-circuits before its slots are counted, so the new comparison never touches a missing template. With zero images no original can be too small, so a valid one is still restored, just as path.size >= 0 allows today. If no default template exists for the image count, the early return through dismissForSelf() still applies. If a default exists but is itself too small, its own check still refuses it and the layout stays as it is; I have nothing better to offer there.

Nothing changes for the rest of the program. onBackPressed keeps its signature and still ends by dismissing the panel, and ImageBorderFragment, which removes this fragment by its class, is unaffected. The one thing a user can notice is that the undersized case now ends on the default layout, with the matching layout record and render request.

A test should pin down the boundary. With four images, a three-slot original should lead to the default template for four, while originals with four and with five slots should both be restored as themselves. It should also check that the recorded count belongs to the template actually switched to, and that null and invalid originals still go to the default. Running the undersized case once with a path-mode template and once without would cover both ways of counting.

@@ -87,38 +87,41 @@
 
     fun onBackPressed() {
         val rx = LayoutSwitcher()
+        val imageCount = EditorManager.getImageCount()
         val currentTemplate = originTemplateId
         when {
-                currentTemplate == null || currentTemplate.isInvalid -> {
+                // An original layout that can't hold every image is as unusable as a missing one
+                currentTemplate == null || currentTemplate.isInvalid ||
+                        getSlotCount(currentTemplate) < imageCount -> {
                     val size = EditorManager.getImageList()?.size ?: 0
                     if (size > 0) {
                         val template = FrameParser.getDefaultTemplate(size) ?: return dismissForSelf()
-                        val path = if (template.hasPathMode) {
-                            template.getPoints(appContext)
-                        } else {
-                            template.altPoints
-                        }
-                        if (path.size >= EditorManager.getImageCount()) {
-                            AdStateHolder.recordLayout(path.size, template.label)
+                        val slotCount = getSlotCount(template)
+                        if (slotCount >= imageCount) {
+                            AdStateHolder.recordLayout(slotCount, template.label)
                             rx.switchTo(template)
                             requestRender(1)
                         }
                     }
                 }
                 else -> {
-                    val path = if (currentTemplate.hasPathMode) {
-                        currentTemplate.getPoints(appContext)
-                    } else {
-                        currentTemplate.altPoints
-                    }
-                    if (path.size >= EditorManager.getImageCount()) {
-                        AdStateHolder.recordLayout(path.size, currentTemplate.label)
-                        rx.switchTo(originTemplateId)
-                        requestRender(1)
-                    }
+                    AdStateHolder.recordLayout(getSlotCount(currentTemplate), currentTemplate.label)
+                    rx.switchTo(originTemplateId)
+                    requestRender(1)
                 }
             }
         dismissForSelf()
+    }
+
+    /**
+     * Number of images the template has room for
+     */
+    private fun getSlotCount(template: SessionOptions): Int {
+        return if (template.hasPathMode) {
+            template.getPoints(appContext).size
+        } else {
+            template.altPoints.size
+        }
     }
 
     override fun notifyPro(isPro: Boolean) {
